The carousel cannot actually play on its own. It has an auto-advance timer task and a handler that moves the pager, but nothing ever starts them. Callers who want a slideshow have no way to turn it on or to choose its speed.

I want callers to be able to start auto scrolling with an interval of their choice, stop it again, and ask whether it is running. It should stop while the view is off screen and resume when the view comes back. It should do nothing when there is only one page. After data is set or a caller jumps to a page, it should wait a full interval before the next advance.

Today the class keeps a `Timer` field created with the view and an `autoScrollTask` that, if the user is not touching, bumps `currentPage` and posts message 100 to `scrollHandler`. The handler then moves the pager, jumping without animation when it reaches the last virtual item. The header comment describes this as something that happens "when run", and that is accurate: the class never schedules the task. Its only other contact with the timer is the `timer.cancel()` in `onDetachedFromWindow`. So the auto carousel is written but unreachable, and the `Timer` constructed per view starts a thread that does nothing until the view detaches.

The wanted feature is a public on/off switch with an interval. That is `startAutoScroll(long)`, `stopAutoScroll()` and `isAutoScrolling()`, and it is the part callers will use by name. The rest is plumbing, so that the existing task and handler run safely over the view's life.

The first constraint comes from `java.util.Timer` itself. A cancelled Timer refuses new tasks, and a TimerTask that has been scheduled once cannot be scheduled again. The field comment already warns about this for the detach case. A single field-initialised Timer and TimerTask therefore cannot support stop-then-start or detach-then-reattach. I make `timer` null while stopped. A private `scheduleAutoScroll()` cancels whatever is running, creates a fresh Timer and schedules a fresh anonymous TimerTask at a fixed period. Its first delay equals the interval, so the first step never fires at once. `cancelAutoScrollTimer()` cancels the timer, nulls the field and removes any pending `MSG_AUTO_SCROLL` from the handler. Without that last part, a step posted just before stopping would still move the pager. The literal 100 becomes that named constant, with the same value.

The second issue is threading. The old task changed `currentPage` on the timer thread, while `onPageSelected` writes the same field on the main thread. Once the task really runs, that would be a data race on a plain int. I move the increment `currentPage=(currentPage+1)%loopCount` into `handleMessage`, so only the main thread touches `currentPage`. The task now only checks `userTouching` and posts. `userTouching` is written by the touch listener on the main thread and read on the timer thread, so it becomes `volatile`. That is the only change to that field, and its declaration stays compatible.

Third, the handler needs guards it never needed while it was dead code. `pageCount + (loopCount - 1) % pageCount` divides by `pageCount`. If `setupAdapter` saw empty data, the pager has no adapter while `adapter` and `pageCount` may still hold old values. If data was never set, `pageCount` is 0. With a single page, advancing slides to a virtual neighbour that shows the same page, which looks like a glitch. So the handler returns early when `adapter` is null, when `viewPager.getAdapter()` is null, or when `pageCount < 2`. The timer keeps ticking in these cases, so if data with two or more pages arrives later, auto scrolling begins on its own without the caller restarting it.

Fourth is the lifecycle. I track attachment in a boolean `attached`, set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. I use my own flag instead of `isAttachedToWindow()` so I don't have to assume anything about the minimum API level. On detach the timer is cancelled but `autoScrollInterval` is kept. On attach the timer is rescheduled if the interval is positive. The behaviour is then: `startAutoScroll` before the view is attached only remembers the interval, and a view that leaves and rejoins the window resumes on its own. `stopAutoScroll` sets the interval back to 0, and 0 is also the default, so existing callers see no auto scrolling unless they ask for it. That preserves what they get today.

I considered an alternative the code seems to invite: keep the field Timer and just call `timer.schedule(autoScrollTask, ...)` from a public method. That works exactly once. A second start, or any start after a detach, throws `IllegalStateException`. Replacing the Timer per start is the simplest correct fix. A `Handler.postDelayed` loop would also work and avoid the extra thread. But the class is already built around a TimerTask plus a message, and the touch-skipping logic lives in that task, so I keep that shape.

Fifth, caller-driven page changes. `setAdapter`, `selectPage`, `scrollToItem` and `setCurrentPage` all move the pager at the caller's request. The photo screen uses all of them. If the timer keeps its old phase, a page the user just asked for can be replaced a moment later. A private `restartAutoScrollDelay()` reschedules the timer, giving a full interval, but only when auto scrolling is on and the view is attached. Otherwise it does nothing. I call it at the end of each of those four methods. In `scrollToItem` it comes after the existing early return for zero pages, so an empty data source still returns before touching anything. In `setAdapter` it sits inside the non-null branch next to `setupAdapter()`.

A worked example, with 4 pages and `startAutoScroll(3000)` on an attached view whose pager sits on virtual item 5. Today nothing ever happens, because no task is scheduled. With the new code, 3000 ms later the task sees `userTouching` false and posts. The handler raises `currentPage` to 6 and calls `setCurrentItem(6)`. `finishUpdate` then reports real page 6 % 4 = 2, and `onPageSelected` records 6.

A second example is the edge case. The pager is on item 998, so the handler makes `currentPage` 999, which equals `loopCount - 1`. It calls `setCurrentItem(4 + 999 % 4, false)`, that is item 7, real page 3, the same page 999 would show. `onPageSelected` then stores 7, so the next step goes to 8 and the wrap never reaches item 999 itself.

With a single page, `pageCount` is 1. The handler returns before touching `currentPage`, so no animation to a duplicate page happens. With `startAutoScroll(0)` or a negative value I throw `IllegalArgumentException`. `Timer.schedule` would reject a non-positive period anyway, and stopping has its own method, so silently treating 0 as "stop" would hide caller mistakes.

There is one residual race. `Timer.cancel()` does not interrupt a task that is already running, so a `run()` on the timer thread could post just after `removeMessages`. The effect is at most one extra step right after stopping, and the handler's guards keep even that safe. I accept this rather than add locking. All public methods are meant for the main thread, like the rest of this view.

The header comment and the field comments describe the old, unscheduled behaviour, so I rewrite them. The header now says auto scrolling is off until started and that the timer runs only while attached. The `userTouching` comment notes why it is volatile. The Timer comment explains why a fresh timer is made per start.

A test should pin down these cases: nothing advances without `startAutoScroll`, and one interval after it the pager moves by exactly one virtual item. No step happens while a touch is down or with one page. No step happens after `stopAutoScroll` or after detach, and stepping resumes after reattach. Calling `startAutoScroll` twice leaves exactly one timer running. The jump from 998 lands on 7. And `scrollToItem` resets the delay, so the next step comes a full interval after the jump.

@@ -2,9 +2,11 @@
  * Shows a looping carousel by giving a ViewPager 1000 virtual items and mapping each item to a
  * real page with a modulo of the data source's page count. The data source builds each page view
  * and hears of the selected real page from the adapter's finishUpdate. That method also jumps away
- * from the first and last virtual items without animation, so swiping never hits an edge. A timer
- * task, when run, advances currentPage and posts a message so scrollHandler moves the pager,
- * skipping while the user touches it. The ViewPager exists only after onFinishInflate, so
+ * from the first and last virtual items without animation, so swiping never hits an edge. Auto
+ * scrolling is off until startAutoScroll is given an interval; a timer task then posts a message
+ * every interval so scrollHandler advances currentPage and moves the pager, skipping while the
+ * user touches it. The timer runs only while the view is attached to a window and resumes on
+ * reattach. The ViewPager exists only after onFinishInflate, so
  * setAdapter and the page methods need inflation finished first.
  */
 package com.zalvenix.wificam.widget;
@@ -46,9 +48,9 @@
     private int           currentPage = 0;    //当前页
     /**
      * Set by the pager's touch listener on press or move and cleared on up or cancel; the timer
-     * task skips advancing while it is true.
-     */
-    private boolean       userTouching=false; //用户是否在此View上有触摸行为
+     * task skips advancing while it is true. Volatile because the timer thread reads it.
+     */
+    private volatile boolean userTouching=false; //用户是否在此View上有触摸行为
     private CarouselPagerAdapter adapter;
     private CarouselDataSource   dataSource;
 
@@ -138,6 +140,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        restartAutoScrollDelay();
     }
 
     public void scrollToItem(int position) {
@@ -164,34 +167,41 @@
         }
         else
             viewPager.setCurrentItem(index);
+
+        // A jump asked for by the caller gets a full interval before auto scrolling moves on.
+        restartAutoScrollDelay();
     }
 
     /**
      * 为true时，下次页面更新完成后即使页码未变也回调选中页
      */
     private boolean pendingNotify=false;
-    /**
-     * After onDetachedFromWindow cancels this Timer it cannot schedule tasks again.
-     */
-    private Timer           timer               = new Timer();
-    private TimerTask autoScrollTask = new TimerTask() {
-        @Override
-        public void run() {
-            if(!userTouching){
-                currentPage=(currentPage+1)%loopCount;
-                // The task runs on the timer's thread, so the pager move is handed to
-                // scrollHandler instead of done here.
-                scrollHandler.sendEmptyMessage(100);
-            }
-        }
-    };
+    /** What the timer task posts to scrollHandler for one auto scroll step. */
+    private static final int MSG_AUTO_SCROLL = 100;
+    /**
+     * Milliseconds between auto scroll steps; 0 means auto scrolling is off.
+     */
+    private long            autoScrollInterval  = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the timer only runs then.
+     */
+    private boolean         attached            = false;
+    /**
+     * A cancelled Timer cannot schedule tasks again, so a new one is made each time auto scrolling
+     * is scheduled; null while it is stopped.
+     */
+    private Timer           timer;
 
 
     /** 自动轮播处理 */
     private Handler         scrollHandler       = new Handler() {
-        // For pageCount 4 the last item 999 is replaced by item 7, the same real page 3, set
-        // without animation.
+        // Runs on the main thread, so currentPage is only advanced here. For pageCount 4 the last
+        // item 999 is replaced by item 7, the same real page 3, set without animation.
         public void handleMessage(Message msg) {
+            // A single page has nothing to move to, and without an adapter pageCount may be 0.
+            if (adapter == null || viewPager.getAdapter() == null || pageCount < 2)
+                return;
+            currentPage=(currentPage+1)%loopCount;
             //到达最后一页时不带动画跳回
             if (currentPage == loopCount - 1)
                 viewPager.setCurrentItem(pageCount + (loopCount - 1) % pageCount, false);
@@ -199,6 +209,43 @@
                 viewPager.setCurrentItem(currentPage);
         }
     };
+
+    /**
+     * Replaces any running timer with a new one whose first step comes a full interval from now.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScrollTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the timer's thread, so the pager move is handed to
+                // scrollHandler instead of done here.
+                if(!userTouching){
+                    scrollHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
+                }
+            }
+        }, autoScrollInterval, autoScrollInterval);
+    }
+
+    private void cancelAutoScrollTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A step already posted but not yet handled is dropped as well.
+        scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Gives auto scrolling a full interval again after the page was changed by other means; does
+     * nothing while auto scrolling is off or the view is detached.
+     */
+    private void restartAutoScrollDelay() {
+        if (autoScrollInterval > 0 && attached) {
+            scheduleAutoScroll();
+        }
+    }
 
 
 
@@ -219,9 +266,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Auto scrolling asked for before attaching, or halted by a detach, starts here.
+        if (autoScrollInterval > 0) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
+        attached = false;
+        // The interval is kept so that reattaching resumes auto scrolling.
+        cancelAutoScrollTimer();
     }
 
     class CarouselPagerAdapter extends PagerAdapter {
@@ -320,7 +379,8 @@
         // A null data source is stored without touching the pager.
         if(dataSource!=null){
             setupAdapter();
-
+            // New data starts on its first page, which gets a full interval.
+            restartAutoScrollDelay();
         }
     }
 
@@ -358,6 +418,35 @@
             // index is a virtual item, not a real page; before inflation finishes the call does
             // nothing.
             viewPager.setCurrentItem(index);
-        }
+            restartAutoScrollDelay();
+        }
+    }
+
+    /**
+     * Starts advancing one page every intervalMillis milliseconds, replacing any interval set
+     * before. Before the view is attached the interval is remembered and the timer starts on
+     * attach. Steps are skipped while the user touches the pager and when there are fewer than
+     * two pages. Call on the main thread.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        autoScrollInterval = intervalMillis;
+        restartAutoScrollDelay();
+    }
+
+    /**
+     * Stops auto scrolling until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        cancelAutoScrollTimer();
+    }
+
+    /**
+     * True once startAutoScroll was called and stopAutoScroll was not, even while detached.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollInterval > 0;
     }
 }
